The reader selection window can only be driven with the mouse. A user has to click a row and then press OK, or double-click a row. Pressing Enter in the reader list does nothing, and Escape does not dismiss the window. When the window opens, nothing is selected.

The window should be usable from the keyboard. It should open with the first reader selected and the list focused. Enter in the list should choose the selected reader exactly as OK does. Escape should close the window as Cancel does.

The constructor lays out the widgets, fills `ReaderData` from the terminal configuration files and then calls `setVisible(true)`. The OK, Cancel and Help buttons get `lSymAction` as their action listener, and the list gets `aSymMouse`. Those are the only ways the window reacts to input. `SymKey` exists as an adapter, but its `keyTyped` and `keyPressed` bodies are empty. No key listener is hooked up next to the action and mouse listeners either. The list model is filled, but no row is selected when the frame appears.

Here is the problem in concrete terms. Suppose the service has three terminal files describing "A", "B" and "C". Today the window shows "A Reader", "B Reader" and "C Reader" with no selection. If the user presses Enter, nothing happens. If the user presses OK, `OKButton_pressed` reads index -1 and returns. The same is true after Escape. The only way forward is the mouse or repeated Tab and arrow presses followed by focusing OK. For a small modal-style chooser that is awkward, and it is the natural next thing to address here.

I want three behaviours. The first row is selected when the list is not empty. The list holds the focus once the frame shows. Enter in the list and Escape anywhere in the window map onto the existing OK and Cancel paths. With the same three files, the window then opens with "A Reader" highlighted. A single Enter builds the node and the `CardReadersWindow` for "A Reader" and closes the chooser. Escape closes it without creating anything.

The file already has a clear pattern for events. Several `Sym*` adapters hold a reference to the dialog and forward to a `CardReaderQuestionDialog_*` method on it, as `SymWindow` and `SymComponent` do. I follow that pattern. `SymKey.keyPressed` only forwards, and the decision lives in a new dialog method next to the adapter. That keeps the `SymKey` constructor signature intact, and it is already called with `this`.

Several other ways to do this suggest themselves. One is to make `OKButton` the root pane's default button. That would also fire OK on Enter when focus sits on Cancel or Help, which I do not want. It also leaves Escape unhandled. Another is an input map binding on the root pane. That would be cleaner in newer Swing, but nothing else in the file works that way, and a key listener matches the existing adapters.

Which components need the listener? Enter only counts as a choice when the source is `ReadersList`. A focused button handles Enter in whatever way the look and feel does. Escape should work from the list and from each of the three buttons. Those four are the only focusable components; the labels do not take focus. So I attach `aSymKey` to `ReadersList`, `OKButton`, `CancelButton` and `HelpButton`, right after the mouse listener.

Enter calls `OKButton_pressed` directly. It therefore inherits the same behaviour for an empty selection: with index -1 it returns and the window stays open. I extend the comment there so it mentions Enter alongside OK and the double click. Escape calls `CardReaderQuestionDialog_windowClosed(null)`, the same call Cancel makes. So the `windowClosing` flag still guarantees a single hide-and-dispose, even if a stray second Escape or the resulting `windowClosed` event arrives. I consume the event in both handled cases so nothing further acts on it. All other keys pass through untouched, which leaves the list's own arrow navigation and prefix matching alone.

Preselection needs care. It goes after the fill loop and before `setVisible(true)`, guarded by `ReaderData.getSize() > 0`. With zero terminal files the list stays empty and nothing is selected. Calling `setSelectedIndex(0)` on an empty model would be harmless but pointless, and the guard makes the intent explicit.

Preselection is a behaviour change a user will notice. Pressing OK immediately now opens the first reader instead of doing nothing. The task asks for exactly that, so I name it. With duplicate descriptions, the first row is still just the first element added, and the tables still hold the later file's data, as before.

Focus goes to the list with `ReadersList.requestFocus()` after `setVisible(true)`. Requesting focus on a component whose frame is not yet showing is unreliable. The file also uses the older Swing calls throughout, so `requestFocus` fits better than newer variants. The overridden `setVisible` still moves the frame to (50, 50) first, and that is unaffected.

Only one other comment becomes false: the header block. It says choosing happens "with OK or a double click" and that only Cancel uses the guarded close path, and it says the frame is simply shown. I update it to mention Enter, Escape, the preselected first row and the focused list. The `SymMouse` comment about the double click taking the OK path stays true. The `key` field comment also still holds, because `OKButton_pressed` still sets it.

A test should pin down several cases. A dialog built over a service returning two terminal files should show index 0 selected. A synthetic `KEY_PRESSED` Enter event with `ReadersList` as source should leave `windowClosing` true and the frame disposed. The same Enter with the selection cleared should leave the frame open. Escape with `CancelButton` or `HelpButton` as source should close the frame. Enter with `OKButton` as source should not go through the key path at all. Finally, an empty terminal list should produce no selection and no exception.

@@ -2,11 +2,12 @@
  * Builds a fixed-layout window that lists the smart card reader types configured on the service
  * and lets the user pick one to add. The constructor lays out the widgets, then reads each
  * terminal configuration file into three tables keyed by the same display label (small icon, large
- * icon, properties) and into the list model, and only then shows the frame. The list renderer
- * looks up each row's small icon by that label. Choosing a reader with OK or a double click builds
- * a console scope node and a CardReadersWindow from the stored properties and icons, hands the
- * window to a launcher thread, and closes this frame through the same guarded close path that
- * Cancel uses.
+ * icon, properties) and into the list model, and only then shows the frame, with the first reader
+ * selected (if there is one) and the keyboard focus in the list. The list renderer looks up each
+ * row's small icon by that label. Choosing a reader with OK, a double click or Enter in the list
+ * builds a console scope node and a CardReadersWindow from the stored properties and icons, hands
+ * the window to a launcher thread, and closes this frame through the same guarded close path that
+ * Cancel and Escape use.
  */
 package com.sun.smartcard.gui.client.panels;
 
@@ -141,6 +142,12 @@
         CancelButton.addActionListener(lSymAction);
         HelpButton.addActionListener(lSymAction);
         ReadersList.addMouseListener(aSymMouse);
+        // Enter in the list chooses the selected reader; Escape on the list or on
+        // any of the buttons cancels the dialog.
+        ReadersList.addKeyListener(aSymKey);
+        OKButton.addKeyListener(aSymKey);
+        CancelButton.addKeyListener(aSymKey);
+        HelpButton.addKeyListener(aSymKey);
 
 	// get the list of configured terminals
 	icons16 = new Hashtable();
@@ -204,7 +211,16 @@
 	    ReaderData.addElement(key + " Reader");
 	}
 
+	// Start with the first reader selected so that Enter or OK picks it
+	// without the mouse; an empty list leaves nothing selected.
+	if (ReaderData.getSize() > 0)
+	    ReadersList.setSelectedIndex(0);
+
 	setVisible(true);
+
+	// Give the list the keyboard focus once the frame is showing, so the
+	// arrow keys and Enter work straight away.
+	ReadersList.requestFocus();
     }
 
     public void attachComponentBorders() {
@@ -392,8 +408,8 @@
 
 void OKButton_pressed() {
 	    
-    // Returns without action when no row is selected, so OK with an empty selection leaves the
-    // window open.
+    // Returns without action when no row is selected, so OK, a double click or Enter with an
+    // empty selection leaves the window open.
     int ix = ReadersList.getSelectedIndex();
 
     if (ix == -1)
@@ -499,8 +515,33 @@
 	}
 
 	public void keyPressed(java.awt.event.KeyEvent event) {
+	    dialog.CardReaderQuestionDialog_keyPressed(event);
         }
     }
+
+/**
+ * Keyboard counterpart of the OK and Cancel buttons. Enter pressed while the
+ * reader list has the focus takes the same path as the OK button, so with no
+ * row selected it does nothing. Escape pressed on the list or on any of the
+ * three buttons takes the same guarded close path as Cancel. Other keys are
+ * left to the component that has the focus.
+ */
+void CardReaderQuestionDialog_keyPressed(java.awt.event.KeyEvent event) {
+    Object object = event.getSource();
+    int code = event.getKeyCode();
+
+    if (code == java.awt.event.KeyEvent.VK_ENTER) {
+	// Enter on a focused button is left to the button; only the list
+	// treats it as choosing a reader.
+	if (object == ReadersList) {
+	    event.consume();
+	    OKButton_pressed();
+	}
+    } else if (code == java.awt.event.KeyEvent.VK_ESCAPE) {
+	event.consume();
+	CardReaderQuestionDialog_windowClosed(null);
+    }
+}
 
 boolean LoadOldConfiguration = true;
 
